When the server refuses a change-email request, the form deals with it only halfway. If it complains about both the current password and the new address, only the password error appears. Focus does not move to the refused field, although it does after a local validation failure. The refusal is also forgotten, so submitting can be enabled again for exactly the values just refused.

Show every recognised field error at once and move focus to the first. Keep a refused value marked invalid, with submitting disabled, until that field is changed. General failures must stay retryable.

The form has two sources of truth about whether a field is acceptable, and only one of them lasts. The local validators run in onSubmit and again in updateSubmitEnabled. The server's verdict is applied once, in the failure branch of the request, by setting a single error property. Nothing afterwards knows that the server has refused a particular value.

The first gap is the when expression in the failure branch. It tests "current_password" in sources first and "EMAIL_ALREADY_EXISTS" in codes second, and only one branch can run. A response that carries both errors therefore sets currentPasswordError and says nothing about the address. The user corrects the password, submits again, and only then learns that the address is linked to another account.

The second gap is focus. When local validation fails, onSubmit works out the first field in error and passes it to focusField. The failure branch sets an error resource and stops, so two failures that look alike to the user behave differently. The precedence rule already exists, with NEW_EMAIL ahead of PASSWORD, and a server refusal should follow it.

The third gap is the reason for holding new state. updateSubmitEnabled takes its two results directly from form.validateCurrentPassword() and form.validateEmail(). These are probably format checks that rewrite their own error property, so a call after a refusal can wipe the server's message and report the unchanged value as valid. ChangeEmailFragment calls updateSubmitEnabled, most likely as the text changes, so touching one field is enough to lose the verdict on the other.

I want the view model to remember the refused values themselves, in rejectedPassword and rejectedEmail. A Boolean per field would not be enough, because something would then have to reset it on each change, and this class only learns of changes through updateSubmitEnabled. Comparing the remembered string with the current field content answers the question directly: the verdict applies exactly as long as the text is the text that was refused.

Putting this into the form object is the obvious alternative, since it owns the validators. But the form's validators are local checks, whereas the submitted values and the server's answer meet here, in the launched block. Wrapping the two validator calls in validatePassword and validateNewEmail keeps the form untouched, and it gives onSubmit and updateSubmitEnabled the same answer. The wrapper runs the local validator first and sets the server's error afterwards, so the message survives even if the validator resets it.

Take a password "pass1" and an address A, refused with both errors. Under the present lines only currentPasswordError is set, to join_error_password_invalid, and focusField is left alone. If updateSubmitEnabled then runs and both local validators return true, submitting is enabled for the very pair that just failed. Under the new lines errorResId is also set, to email_already_linked_to_an_account, focusField receives Field.NEW_EMAIL, and submitEnabled becomes false.

Continuing that example, the user changes the password to "pass2" and updateSubmitEnabled runs. validatePassword sees that "pass2" differs from rejectedPassword, forgets the refusal and returns the local result. validateNewEmail still finds A, sets its error again and returns false, so submitting stays disabled. Once the address becomes B, rejectedEmail is cleared too and only the local checks decide.

A refusal should not lock anyone out. An address may be released from its other account, and somebody may want to try the same password again. Because the remembered value is dropped as soon as validation sees different text, typing one character and deleting it makes the original value submittable again. That depends on updateSubmitEnabled running between the two keystrokes, which I should confirm in the fragment.

The fields may also be edited while the request is running. The errors are still shown in that case, as they are today, because the user should learn why the request failed. Disabling the button is different, since the new text has not been refused. rejectFields therefore sets submitEnabled to false only if at least one field still holds the refused value, and the next validation discards any verdict that no longer applies.

General failures need no memory. When neither the source nor the code is recognised, showMessage(5, R.string.join_general_error) runs exactly as before and no value is recorded, so the user can submit the same input again. When a recognised error arrives together with an unrecognised one, the recognised one is shown and the other is ignored, which is also what the present when does.

A successful answer should clear both remembered values. Usually they are already null by then, because onSubmit cannot get past validation with a refused value still in place. Submissions are serialised, however, so an earlier queued one may have been refused before a later one is accepted. Clearing on success prevents an accepted form from being marked invalid if the user returns to it.

Moving the focus selection into focusFirstError lets both paths share it without altering the local case, including the null posted when no error property is set. The new call happens inside the launched block, and that block already sets form errors and posts the confirmation screen. It is therefore probably on the main thread, but that is worth checking in launchSerialised. No public signature changes, so the binding's call to onSubmit and the fragment's call to updateSubmitEnabled still compile.

Tests should pin a response with both errors, expecting both error resources, Field.NEW_EMAIL as the focus and submitting disabled. They should then change one field at a time and check that only that field's refusal disappears. Another case should submit unchanged refused values and expect no second request, and one should confirm that a general failure leaves submitting as it was. The last should edit a refused field while the request is in flight and check that the button is not disabled on account of the old text.

@@ -2,8 +2,9 @@
  * Runs the change-email form. onRelease posts to the form screen and fills in the old email from
  * the locally fetched user. onSubmit validates the password and new email, then sends the
  * changeEmail request through launchSerialised on jobQueue and runInBackground with requestRunner.
- * On success it posts the new email to confirmationScreen; on failure it maps field errors onto
- * form error resources or shows a general message. pendingEmail is set inside the launched block,
+ * On success it posts the new email to confirmationScreen; on failure it maps all known field
+ * errors onto form error resources and focuses the first, or shows a general message. Values the
+ * server refused stay invalid until they are changed. pendingEmail is set inside the launched block,
  * read by the confirmation extensions, and cleared by onBack outside the form screen.
  */
 package jp.co.prirevia.join.presentation.profile.changeemail
@@ -29,6 +30,9 @@
 /**
  * ViewModel for the change email screens (form and confirmation).
  *
+ * A field is valid when it passes the form's own check and does not hold the value that the
+ * server refused last.
+ *
  * [onCleared] cancels this view model's coroutine scope.
  */
 class ChangeEmailViewModel(
@@ -44,6 +48,15 @@
      * confirmation; onBack resets it to null when leaving a screen other than FORM.
      */
     internal var pendingEmail: String? = null
+
+    /**
+     * The password the server refused last, or null. Dropped as soon as validation finds other
+     * text in the field.
+     */
+    private var rejectedPassword: String? = null
+
+    /** The new email the server refused last, or null. Dropped in the same way as [rejectedPassword]. */
+    private var rejectedEmail: String? = null
 
     @JvmField val form = ChangeEmailFormViewModel()
     val focusField = ErrorDialogFragment<Field>()
@@ -71,20 +84,12 @@
         // Both validators run into separate vals before combining, so each field gets its own
         // error; writing passwordValid && validateEmail() would skip email validation when the
         // password fails.
-        val passwordValid = form.validateCurrentPassword()
-        val emailValid = form.validateEmail()
+        val passwordValid = validatePassword()
+        val emailValid = validateNewEmail()
         val formValid = passwordValid && emailValid
 
         if (!formValid) {
-            // Focus the first field with an error
-            val firstError = when {
-                // The new-email error takes precedence, so when both fields fail NEW_EMAIL is
-                // posted; if neither error property is set, null is posted.
-                form.errorResId.get() != null -> Field.NEW_EMAIL
-                form.currentPasswordError.get() != null -> Field.PASSWORD
-                else -> null
-            }
-            focusField.setValue(firstError)
+            focusFirstError()
             return
         }
 
@@ -105,6 +110,9 @@
                 )
             }
             if (result.isSuccess()) {
+                // An earlier queued submission may have been refused; that no longer matters.
+                rejectedPassword = null
+                rejectedEmail = null
                 navigationController.confirmationScreen.post(false, newEmail)
             } else {
                 val error = result.error
@@ -113,18 +121,76 @@
                 // 5.
                 val codes = error?.fieldErrors?.map { it.code } ?: emptyList()
                 val sources = error?.fieldErrors?.map { it.source } ?: emptyList()
-                // Checks run in order: a response whose field errors include source
-                // current_password and code EMAIL_ALREADY_EXISTS sets only the password error.
-                when {
-                    "current_password" in sources ->
-                        form.currentPasswordError.set(R.string.join_error_password_invalid)
-                    "EMAIL_ALREADY_EXISTS" in codes ->
-                        form.errorResId.set(R.string.email_already_linked_to_an_account)
-                    else ->
-                        showMessage(5, R.string.join_general_error)
+                // The two checks are independent: a response may refuse both fields at once.
+                val passwordRejected = "current_password" in sources
+                val emailRejected = "EMAIL_ALREADY_EXISTS" in codes
+                if (passwordRejected || emailRejected) {
+                    rejectFields(
+                        password = if (passwordRejected) password else null,
+                        newEmail = if (emailRejected) newEmail else null,
+                    )
+                } else {
+                    // Nothing is remembered here, so the same input can be submitted again.
+                    showMessage(5, R.string.join_general_error)
                 }
             }
         }
+    }
+
+    /** Remembers and shows the values the server refused; null means the field was not refused. */
+    private fun rejectFields(password: String?, newEmail: String?) {
+        rejectedPassword = password
+        rejectedEmail = newEmail
+        if (password != null) {
+            form.currentPasswordError.set(R.string.join_error_password_invalid)
+        }
+        if (newEmail != null) {
+            form.errorResId.set(R.string.email_already_linked_to_an_account)
+        }
+        // The fields may have been edited while the request ran; new text has not been refused.
+        if (holdsRejectedPassword() || holdsRejectedEmail()) {
+            form.submitEnabled.set(false)
+        }
+        focusFirstError()
+    }
+
+    private fun holdsRejectedPassword(): Boolean =
+        rejectedPassword != null && form.currentPassword.get() == rejectedPassword
+
+    private fun holdsRejectedEmail(): Boolean =
+        rejectedEmail != null && form.newEmail.get() == rejectedEmail
+
+    private fun validatePassword(): Boolean {
+        val locallyValid = form.validateCurrentPassword()
+        if (!holdsRejectedPassword()) {
+            rejectedPassword = null
+            return locallyValid
+        }
+        // Set after the local check, which may have reset the error.
+        form.currentPasswordError.set(R.string.join_error_password_invalid)
+        return false
+    }
+
+    private fun validateNewEmail(): Boolean {
+        val locallyValid = form.validateEmail()
+        if (!holdsRejectedEmail()) {
+            rejectedEmail = null
+            return locallyValid
+        }
+        form.errorResId.set(R.string.email_already_linked_to_an_account)
+        return false
+    }
+
+    /** Focuses the first field with an error, whether it was found locally or by the server. */
+    private fun focusFirstError() {
+        val firstError = when {
+            // The new-email error takes precedence, so when both fields fail NEW_EMAIL is
+            // posted; if neither error property is set, null is posted.
+            form.errorResId.get() != null -> Field.NEW_EMAIL
+            form.currentPasswordError.get() != null -> Field.PASSWORD
+            else -> null
+        }
+        focusField.setValue(firstError)
     }
 
     fun setPasswordVisible(visible: Boolean) {
@@ -154,10 +220,13 @@
      */
     fun hasInput(): Boolean = !(form.newEmail.get().isNullOrBlank() && form.currentPassword.get().isNullOrBlank())
 
-    /** Re-validates the form and enables submitting only when a password is entered and both fields are valid. */
+    /**
+     * Re-validates the form and enables submitting only when a password is entered and both fields
+     * are valid. A value the server refused counts as invalid until it is changed.
+     */
     fun updateSubmitEnabled() {
-        val passwordOk = form.validateCurrentPassword()
-        val emailOk = form.validateEmail()
+        val passwordOk = validatePassword()
+        val emailOk = validateNewEmail()
         // isNullOrEmpty counts a whitespace-only password as text, unlike hasInput, which uses
         // isNullOrBlank.
         val hasText = !form.currentPassword.get().isNullOrEmpty()
